The two-button alert takes its title and message from the caller, but the button labels are always whatever the layout defines. Every screen that uses it is stuck with the same generic labels, even when a specific answer such as "Delete" or "Later" would be clearer. Callers should be able to set the negative and positive button labels before showing the dialog. When they don't, the buttons should keep their current layout text. The results reported to the host activity must not change, and the class comment should say which button label goes with which result key.

Right now the dialog has two caller-supplied strings, mTitleText and mMessageText. onCreateDialog copies them into dialog_text_title and dialog_text_message. The two buttons, dialog_button_negative and dialog_button_positive, only get click listeners attached. Their text is never touched, so they always show whatever the layout declares. The content of the question can vary per use, but the answers cannot. A confirmation like "Discard changes?" then has to be phrased around fixed labels, instead of the buttons naming the action.

The file already has a clear pattern for caller-supplied text. A setter stores a String in a field, and onCreateDialog applies it when the Dialog is built. I want the button labels to follow the same pattern. Then a caller configures the whole dialog the same way and with the same timing rule: call the setters before the dialog is created. I considered passing labels through fragment arguments. That would be a different mechanism from the one title and message use here. Mixing the two in one class would be confusing, and it would not fit how callers already set up this dialog.

There is one real difference from title and message. Those default to "" and are always written into their TextViews. For buttons that default would be wrong. A caller who never sets a label would get blank buttons, and every existing use of the dialog would break. So the two new fields, mNegativeButtonText and mPositiveButtonText, start as null. onCreateDialog only calls setText on a button when its field is non-null. With no setter called, the buttons behave exactly as today. Passing null to a setter also means "use the layout's label again", which is a reasonable reading of null.

The buttons are looked up with findViewById, which returns a View. To set their text I cast to TextView, the same way the title and message are handled. The layout's buttons are probably Button widgets, which are TextViews, so the cast holds. I keep the cast inside the non-null branch. A dialog that never sets a label then does not depend on the buttons' view type at all, and its behaviour is byte-for-byte what it is now.

Some examples. If a caller does nothing, both fields stay null, no setText runs, and both buttons show the layout text as they do today. If a caller calls setNegativeButtonText("Later") and setPositiveButtonText("Delete") before show, the negative button reads "Later" and the positive one reads "Delete". Pressing "Delete" still dismisses the dialog, clears the showing flag and reports a Bundle whose KEY entry is KEY_2. Pressing "Later" still reports KEY_1. The click handlers stay exactly as they are; only the text changes. Passing "" sets an empty label, which is the caller's explicit choice, unlike null.

The timing limit carries over from title and message. Setting a label after onCreateDialog has run changes only the field, not the visible button. I am not changing that here, because the existing setters work the same way and the header comment already documents it. Nothing else in the class has to change. onAttach, onCancel and the listener contract are untouched, and the public constants and existing setters keep their names and behaviour.

The header comment needs updating. It currently names only setTitle and setMessage as store-then-apply setters, and says unset text shows as "". Both statements would be incomplete once labels exist, because unset labels do not show as "". I rewrite it to cover the label setters and to say that an unset label keeps the layout's label. Custom labels make the mapping from button to result less obvious from the screen, so the comment also states that KEY_1 belongs to the negative button and KEY_2 to the positive one. The new fields and setters get short comments explaining the null convention.

A test should show the dialog without setting labels and check that both buttons still show the layout text. It should then set distinct labels before showing, and check that each button displays its own label, not swapped. Clicking the positive button should still deliver KEY_2 to onModalDialogClick, and clicking the negative one should deliver KEY_1, with setShowingModalDialog(false) called first in both cases. A last case should set a label and then reset it to null before showing, and confirm the layout label comes back.

@@ -2,9 +2,11 @@
  * Shows a full-screen, undimmed alert with two buttons, whose title and message are supplied from
  * outside, and reports the pressed button to the host activity. The host must implement
  * ModalDialogListener, which onAttach captures. The button handlers and onCancel clear its showing
- * flag, and each button passes a Bundle whose KEY entry says which one was pressed. setTitle and
- * setMessage only store text that onCreateDialog later copies into the views, so they must be
- * called before the dialog is created; text that was never set shows as "".
+ * flag, and each button passes a Bundle whose KEY entry says which one was pressed: KEY_1 for the
+ * negative button, KEY_2 for the positive one. setTitle, setMessage, setNegativeButtonText and
+ * setPositiveButtonText only store text that onCreateDialog later copies into the views, so they
+ * must be called before the dialog is created; a title or message that was never set shows as "",
+ * and a button whose label was never set (or was set to null) keeps the label from the layout.
  */
 package com.seldezo.androidstudiotemplate.dialog;
 
@@ -38,6 +40,10 @@
 
     private String mTitleText = "";
     private String mMessageText = "";
+    // Button labels. null means "keep the label defined in the layout", so unlike the title and
+    // message these are only written into the views when a caller has supplied one.
+    private String mNegativeButtonText = null;
+    private String mPositiveButtonText = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +73,13 @@
 
         ((TextView) mDialog.findViewById(R.id.dialog_text_title)).setText(mTitleText);
         ((TextView) mDialog.findViewById(R.id.dialog_text_message)).setText(mMessageText);
+        // Only override a button label when one was supplied; otherwise the layout's text stays.
+        if (mNegativeButtonText != null) {
+            ((TextView) mDialog.findViewById(R.id.dialog_button_negative)).setText(mNegativeButtonText);
+        }
+        if (mPositiveButtonText != null) {
+            ((TextView) mDialog.findViewById(R.id.dialog_button_positive)).setText(mPositiveButtonText);
+        }
 
         mDialog.findViewById(R.id.dialog_button_negative).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +125,20 @@
     public void setMessage(String text) {
         mMessageText = text;
     }
+
+    /**
+     * Sets the label of the negative button, which reports KEY_1. Pass null to keep the layout's
+     * label. Must be called before the dialog is created.
+     */
+    public void setNegativeButtonText(String text) {
+        mNegativeButtonText = text;
+    }
+
+    /**
+     * Sets the label of the positive button, which reports KEY_2. Pass null to keep the layout's
+     * label. Must be called before the dialog is created.
+     */
+    public void setPositiveButtonText(String text) {
+        mPositiveButtonText = text;
+    }
 }
